When "keep both" is chosen and every numbered variant from name(1) to name(99) already exists in the target folder, the dialog closes and nothing is received, with no feedback. The transfer should still go ahead under another unused name instead of being dropped.

Today the click handler dismisses the dialog and then tries names of the form base(i).suffix for i from 1 up to, but not including, max = 100. It checks each one with AppUtils.fileExists against dirPath joined with a slash. The first free name sets confirm and is passed to PcAcclActivity.startRecvFile with the unchanged fileSize. If all 99 names are taken, the loop ends with confirm still false, and the if (confirm) block is skipped. The dialog is already gone at that point, so the user's choice is silently ignored and the file is never received. The comment above the loop even states that nothing is received in that case.

I could raise max, but that only moves the limit. Any larger bound can still be exhausted, and each step costs a file check. Instead, once the numbered range is used up, I want a single fallback. It keeps the same base(x).suffix shape but uses System.currentTimeMillis() as x. Such a name is practically never taken, it sorts sensibly next to the numbered copies, and the extension stays intact. I still check it with AppUtils.fileExists so an existing file is never overwritten. If it happens to exist, I log a warning and give up as before rather than looping again.

The normal path does not change. If any of the 99 numbered names is free, confirm is already true and the new block is skipped, so startRecvFile gets exactly the name it gets today. The fallback passes only the bare name, like the numbered path, along with the same fileSize. The comment over the loop becomes false, so I reword it to describe the fallback. A test should pin three cases. The first is a folder holding "movie.mp4" and "movie(1).mp4", which must still yield "movie(2).mp4". The second is a folder holding movie(1).mp4 through movie(99).mp4, which must now call startRecvFile with a name starting "movie(" followed by digits and ending in ").mp4". The third is the unlikely case where even that stamped name exists, where no receive may start.

For that full folder, the present lines leave tmpFileName at "movie(99).mp4" with confirm false, and nothing happens. The new lines set tmpFileName to something like "movie(<millis>).mp4" and start the receive.

@@ -39,7 +39,8 @@
         String suffix = FileUtils.getExtension(this.fileName);
         Log.v(this.TAG, "mDialogButtonCancel orgFileNameNoEx " + orgFileNameNoEx + ",suffix " + suffix);
 
-        // Look for a free "name(n).suffix" file; nothing is received if none is found
+        // Look for a free "name(n).suffix" file; if all are taken, fall back to a
+        // time-stamped name so the transfer is not silently dropped
         boolean confirm = false;
         int max = 100;
         String tmpFileName = orgFileNameNoEx;
@@ -57,6 +58,20 @@
             }
         }
 
+        if (!confirm) {
+            // Every numbered name is taken: use the current time as the counter instead,
+            // e.g. "movie(<millis>).mp4"
+            String stampName = orgFileNameNoEx + "(" + System.currentTimeMillis() + ")." + suffix;
+            String stampPath = this.dirPath + "/" + stampName;
+            if (AppUtils.fileExists(stampPath)) {
+                Log.w(TAG, "File : " + stampPath + " exist, give up");
+            } else {
+                Log.d(TAG, "No free numbered name, use " + stampName);
+                tmpFileName = stampName;
+                confirm = true;
+            }
+        }
+
         if (confirm) {
             Log.v(this.TAG, "mDialogButtonCancel tmpFileName " + tmpFileName + ",fileSize " + this.fileSize);
             // Only the new name is passed on, not dirPath joined with it, together with the
